On the account cancellation screen, the phone number sent with the cancel request is taken straight from the input field. It is not trimmed or checked as it is when a code is requested, and nothing ties it to the number the SMS code was sent to. A user can edit the number after requesting a code, or add stray spaces, and the cancellation still goes out with a mismatched or malformed number. Cancellation should only be submitted for a valid number that has successfully received a code. A clear message should say what is missing, including after the screen is recreated.

Cancelling an account here is a two-step flow. sendMsg reads the phone field, trims it and checks it with PhoneUtils.isMobile. If the check passes, it sends a map with type "3" and the phone to the presenter. When the presenter reports back through sendMessageSuccess, the 60-second countdown on the send button starts. cancelAccount is the second step. It checks only that the code field is not empty. It then builds a map with "phone" taken from phoneEt.getText().toString(), untrimmed and unvalidated, plus "smsCode", and hands it to the presenter.

That asymmetry is the bug. The code is bound to a number on the server side. The cancel request should carry that same number. The screen records nothing about which number actually received a code, so the field can say anything by the time the user taps cancel_tv.

Take a user who types " 13800000000 " with a leading and trailing space and taps send. sendMsg trims it, so the code goes to 13800000000. They enter 123456 and cancel. Today the map holds phone " 13800000000 " with the spaces and smsCode "123456". Whether the backend tolerates the spaces is not something the screen should rely on. With the change, the cancel step trims the same way, so phone is "13800000000".

The second example is worse. The user requests a code for 13800000000, then corrects the field to 13900000000 without requesting again, types the received code and cancels. Today the request goes out as phone 13900000000 with a code issued for a different number. It is probably rejected by the server with a generic error, and the user has no idea why. With the change, the screen refuses before any request is made. It shows that the number differs from the one that received the code.

The fix needs the activity to remember two things. The first is pendingPhone, the number of the most recent code request, set in sendMsg right before the presenter call. The second is codePhone, the number a code was actually sent to. sendMessageSuccess copies pendingPhone into codePhone before starting the countdown. The success callback carries no argument, so the number of the latest request is the best information available. sendMessageFailed leaves both alone. A failed resend should not invalidate a code that an earlier successful request already delivered.

I considered setting codePhone directly in sendMsg and skipping the pending value. That would accept a number whose request failed, because sendMessageFailed does nothing and the code never arrived. It would recreate the same mismatch in another form. I also considered clearing pendingPhone on failure. If two requests were ever in flight, a failure of the first would then erase the number the second one succeeds for. Leaving it in place avoids that, since the next request overwrites it anyway.

Another option is to disable editing of phoneEt once a code is sent. The user may legitimately have typed the wrong number and need to change it, and the countdown already blocks an immediate resend. A clear message at submit time is less intrusive. It also covers the spaces case, which locking the field would not.

cancelAccount keeps its existing first check, so an empty code still shows "请输入验证码" exactly as before. Only after that does it run the new checks. The trimmed number must pass isMobile, which shows "请输入正确的手机号", the same text sendMsg uses. codePhone must be non-empty, otherwise it asks the user to request a code first. codePhone must equal the trimmed number, otherwise it reports the mismatch. The map then gets the trimmed, validated number instead of the raw field text, and "smsCode" is unchanged. I put the trim into a small private helper, getInputMobile, used by both steps. That way the two paths cannot drift apart again. sendMsg keeps its existing behaviour and texts.

Recreation is an edge case that matters here. The user may rotate the device, or the process may go through a configuration change, while waiting for the SMS. codePhone would then reset and a perfectly valid code would be refused with "request a code first". initView already receives savedInstanceState. I restore codePhone from it under a private key and write it in an onSaveInstanceState override that calls super first. I save only codePhone. A request still in flight across recreation cannot report to the new instance in a useful way anyway. The countdown is not restored, so after recreation the send button is usable again. That stays as it is; resending simply overwrites the recorded number on success. MvpActivity is probably a plain Activity subclass, so the protected override with a super call should fit. That still has to be checked if the base class does anything unusual there.

Nothing outside the file changes. The activity is started from the web view screen with no extras and is mapped by class name from a page name. Neither depends on the fields or methods touched here. The presenter receives the same keys as before, "phone" and "smsCode", so the request format the server relies on stays the same. Only the phone value is now trimmed and guaranteed to match the code's number. The tips text in initData still reads member_mobile from SpUtils. That is a separate display concern, and I leave it alone.

Some behaviour is now visible to users that was not before. A cancel attempt without a successful code request, or with an edited number, no longer reaches the presenter. It shows one of the two new messages. A number with surrounding spaces is sent trimmed. An invalid number in the field at cancel time is caught with the same message the send step already uses.

A test should pin several cases. Cancelling after a successful request for 13800000000, with the field holding " 13800000000 ", passes that number to cancelAccount trimmed. Cancelling with the field changed to another valid number gives the mismatch message and no presenter call. Cancelling without any success callback gives the request-first message. A failure callback after an earlier success keeps the earlier number accepted. An empty code still yields "请输入验证码" regardless of the phone state. A saved and restored state keeps codePhone, so the same cancellation still goes through.

@@ -38,6 +38,11 @@
     private TextView tips_tv;
     private EditText phoneEt,codeEt;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // pendingPhone：最近一次请求验证码所用的手机号；codePhone：验证码已成功发送到的手机号
+    private String pendingPhone;
+    private String codePhone;
+
     private CountdownTimerOfBtn countdownTimerOfBtn;
 
     @Override
@@ -67,6 +72,10 @@
         phoneEt = (EditText)findViewById(R.id.phone_et);
         codeEt = (EditText)findViewById(R.id.code_et);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -86,11 +95,12 @@
     }
     private void sendMsg() {
         // The number is trimmed before the isMobile check, so surrounding spaces don't cause a
-        // rejection.
-        String mobile=phoneEt.getText().toString().trim();
+        // rejection. It is remembered so that a successful send can be tied to it.
+        String mobile=getInputMobile();
         if (!PhoneUtils.isMobile(mobile)) {
             ToastUtil.toastShort("请输入正确的手机号");
         } else {
+            pendingPhone = mobile;
             HashMap<String, String> map = new HashMap<>();
             // The request carries type "3" together with the phone number; the presenter receives
             // the map as built here.
@@ -100,26 +110,43 @@
         }
     }
     private void cancelAccount() {
-        // Only the code is checked for emptiness here. The phone is sent as the field's raw text,
-        // without the trim and isMobile check that sendMsg applies.
+        // After the code is checked for emptiness, the phone gets the same trim and isMobile check
+        // as in sendMsg and must be the number the code was successfully sent to.
         String conde=codeEt.getText().toString();
         if (TextUtils.isEmpty(conde)) {
             ToastUtil.toastShort("请输入验证码");
             return;
         }
+        String mobile=getInputMobile();
+        if (!PhoneUtils.isMobile(mobile)) {
+            ToastUtil.toastShort("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtil.toastShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(mobile)) {
+            ToastUtil.toastShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("phone", phoneEt.getText().toString());
+        map.put("phone", mobile);
         map.put("smsCode", conde);
         getPresent().cancelAccount(this,map);
     }
     @Override
     public void sendMessageSuccess(){
+        // The code went to the number of the latest request; only that number may be used when
+        // cancelling.
+        codePhone = pendingPhone;
         countdownTimerOfBtn.start();
     }
 
     /**
-     * Nothing happens on failure, so the countdown does not start.
+     * Nothing happens on failure, so the countdown does not start and the number an earlier
+     * successful request sent a code to stays the one a cancellation must use.
      */
     @Override
     public void sendMessageFailed(String failed){
@@ -134,4 +161,18 @@
         account.putInt("index", 0);
         IntentUtil.startActivity(this, MainActivity.class, account);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces.
+     */
+    private String getInputMobile() {
+        return phoneEt.getText().toString().trim();
+    }
 }
